Declining an optional update only lasts until the app restarts. On the next launch the same version is offered again on every screen until the user cancels once more. Users who don't want a particular optional version need a way to say so once and not be asked about it again. A newer version, a forced update or an explicit check should still show the prompt.

Right now the only way to silence the update prompt is the negative button on a non-forced update. It sets the static needUpdate to false, and that lasts only as long as the process. On launch, LaunchTask calls setUpdateInfo(true, updateInfo, false), which writes needUpdate = true again. After that, every subclass onCreate raises the dialog, even if the user turned down that exact version yesterday. Nothing records which version was turned down, so the app cannot tell "new version" apart from "version the user already refused".

What I want is a third choice in the dialog that ignores this version. It should be offered only when updateInfo.isForceUpdate() is false. It dismisses the dialog, clears needUpdate like cancel does, and also stores the version in the app's private SharedPreferences. That way the choice survives a restart. The platform API is enough for this, and I want no new resource, so the label is a literal in the same style as the message text already built in pushUpdateDialog. I could instead put the ignore logic into the existing cancel button. But then "not now" and "never for this version" become the same thing, which loses the current meaning of cancel. So I keep cancel exactly as it is.

The stored version has to be checked where the flag is written, and that is setUpdateInfo. I only want it to suppress the automatic path, the one where pushUpdate is false. CheckVersionTask passes pushUpdate = true, and that is probably a check the user started on purpose, so showing the dialog there is still correct. Because of this, needUpdate becomes needUpdate && (pushUpdate || !isIgnoredVersion(updateInfo)). onCreate can stay as it is, since it only reads the flag. The helper returns false for a null info or a forced update, so a forced update can never be ignored. It compares String.valueOf(getVersion()) against the stored string, which works whatever type getVersion returns. The comment on setUpdateInfo needs to mention the exception. The comment about the dialog being non-cancelable says the user picks "one of the two buttons", which is no longer true, so that needs correcting too.

Take a non-forced update with version "2.1". Today, if the user taps cancel and relaunches, LaunchTask sets needUpdate to true and the next screen prompts again. With the change, tapping the ignore button stores "2.1". The next launch calls setUpdateInfo(true, info for "2.1", false), which writes needUpdate = false, so no screen prompts. When "2.2" arrives, the comparison fails, needUpdate is true, and prompting resumes. If "2.1" is later marked forced, isIgnoredVersion returns false and the forced dialog comes back, and it has no ignore button.

A test should pin down four things. The neutral button is absent for forced updates. Choosing it persists the version and clears needUpdate. A later setUpdateInfo with pushUpdate false and the same version leaves needUpdate false. The same call with pushUpdate true still shows the dialog.

@@ -38,15 +38,33 @@
 
     /**
      * Records the update state for all screens. pushUpdate decides whether this activity shows the
-     * dialog now; otherwise the next subclass onCreate shows it.
+     * dialog now; otherwise the next subclass onCreate shows it, unless the user has chosen to
+     * ignore this (non-forced) version.
      */
     public void setUpdateInfo(boolean needUpdate, UpdateInfo updateInfo, boolean pushUpdate) {
-        BaseActivity.needUpdate = needUpdate;
+        // An automatic check does not bring back a version the user chose to ignore; an explicit
+        // check (pushUpdate) still shows it.
+        BaseActivity.needUpdate = needUpdate && (pushUpdate || !isIgnoredVersion(updateInfo));
         BaseActivity.updateInfo = updateInfo;
 
         if (needUpdate && pushUpdate) {
             pushUpdateDialog();
         }
+    }
+
+    private static final String PREFS_UPDATE = "update";
+    private static final String KEY_IGNORED_VERSION = "ignored_version";
+
+    /**
+     * A forced update is never treated as ignored.
+     */
+    private boolean isIgnoredVersion(UpdateInfo info) {
+        if (info == null || info.isForceUpdate()) {
+            return false;
+        }
+        String ignored = getSharedPreferences(PREFS_UPDATE, MODE_PRIVATE)
+                .getString(KEY_IGNORED_VERSION, null);
+        return String.valueOf(info.getVersion()).equals(ignored);
     }
 
     /**
@@ -61,8 +79,20 @@
                 .create();
 
         // Not cancelable, so back or an outside tap cannot close it and the user must pick one of
-        // the two buttons.
+        // the buttons.
         dialog.setCancelable(false);
+        if (!updateInfo.isForceUpdate()) {
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "忽略此版本", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    getSharedPreferences(PREFS_UPDATE, MODE_PRIVATE).edit()
+                            .putString(KEY_IGNORED_VERSION, String.valueOf(updateInfo.getVersion()))
+                            .apply();
+                    needUpdate = false;
+                }
+            });
+        }
         dialog.setButton(DialogInterface.BUTTON_POSITIVE, updateInfo.isForceUpdate() ?
                 this.getString(R.string.btn_force_update) : this.getString(R.string.btn_update), new DialogInterface.OnClickListener() {
             @Override
